Tapping a row in the message list always opens the record through the common helper, so a screen using this list cannot respond to a tap in its own way. Let a screen optionally take over taps, deciding for each record whether it has dealt with the tap or wants the usual opening. Screens that do not ask for this must keep today's behaviour.

The click listener set on each row does one thing: it calls CommonMessageHelper.openRecord with the stored activity and the bound record. Nothing lies between the tap and that call, and the constructor takes only the activity, so a host has no say in what happens. The two calendar screens that use this adapter build it with themselves as the activity and then call setData. That suits a screen that only wants to open records, but one that wants, say, to return the chosen record to its caller would have to replace the row listener or copy the adapter.

I want the choice to be made per record, not per adapter. A simple replacement listener would force a screen that cares about a few records to repeat the openRecord call for all the others. A handler that returns a boolean avoids this: true means the tap is finished, false means the adapter carries on with openRecord. Android's own long-click listener uses the same convention, so the meaning should be familiar. Subclassing is the other route, but onBindViewHolder also fills the views, so overriding it just to alter the tap would be clumsy.

The handler goes in through a setter, which leaves the single-argument constructor as it is and lets existing callers compile unchanged. The field starts as null, and null means the usual opening, so a screen can also pass null later to give up control. The row listener reads the field when the tap happens and not when the row is bound. A handler set after rows are on screen therefore works at once, with no need to notify the list. The handler receives only the record: the position in onBindViewHolder is used for the row number, and handing it out would invite hosts to rely on a value that can be stale by the time of the tap.

Take a record titled "Pump check". Under the present lines, a tap always reaches openRecord with the activity and that record. Under the new lines the same happens when no handler is set, or when the handler returns false. If the handler returns true for "Pump check", openRecord is not called for that tap, while a tap on a second record for which it returns false still opens normally.

The class comment says that tapping a row hands the record to openRecord, which stops being the whole story, so it has to mention the handler. The comment on the activity field stays true, since that activity is still what openRecord receives. A test should pin down the three outcomes: no handler, a handler returning false and a handler returning true, checking that the handler gets the bound record itself. It should also set a handler after binding a row and confirm that the next tap reaches it, and then clear it with null and confirm that the usual opening returns.

@@ -2,7 +2,8 @@
  * Feeds message records into a grouped RecyclerView list. setData turns an insertion-ordered map
  * of group names to records into the group list that resetGroups receives. Each record is bound
  * into a row showing its title, content, formatted creation time and a two-digit sequence number.
- * Tapping a row hands the record to CommonMessageHelper.openRecord along with the stored activity.
+ * Tapping a row hands the record to CommonMessageHelper.openRecord along with the stored activity,
+ * unless a RecordTapHandler is set and reports the tap as handled.
  */
 package com.dalrerio.rmc.jg.activity.data.simple;
 
@@ -32,7 +33,20 @@
      * application context instead.
      */
     Activity context;
+    /**
+     * Null means every tap opens the record in the usual way.
+     */
+    private RecordTapHandler recordTapHandler;
 
+    /**
+     * Lets the hosting screen respond to a row tap before the record is opened.
+     */
+    public interface RecordTapHandler {
+        /**
+         * Returns true if the tap has been dealt with, false to open the record as usual.
+         */
+        boolean onRecordTap(CommonMessageBean record);
+    }
 
     public ArticleAdapter(Activity context) {
         super(context);
@@ -40,6 +54,14 @@
         // Built from the application context, so Glide does not tie its requests to this
         // activity's lifecycle.
         mLoader = Glide.with(context.getApplicationContext());
+    }
+
+    /**
+     * Takes effect for rows already bound as well, since the handler is looked up on each tap.
+     * Pass null to go back to always opening the record.
+     */
+    public void setRecordTapHandler(RecordTapHandler handler) {
+        this.recordTapHandler = handler;
     }
 
     /**
@@ -81,6 +103,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recordTapHandler != null && recordTapHandler.onRecordTap(model)) {
+                    return;
+                }
                 CommonMessageHelper.openRecord(context,model);
             }
         });
